Seek callbacks can reach the listener in the wrong order. Each seek event computes its playhead in the background independently of the others, so a quick calculation for the end of a seek can overtake a slow one for its start. The listener then sees seekCompleted before seekStarted, and fast repeated seeks can mix the callbacks of different seeks. Anything that pairs the two calls, such as reporting where a seek began and ended, gets wrong data. Seek callbacks should arrive one at a time, in the order the player raised the events. Status changes must still be reported immediately.

Both onSeekStarted and onPositionDiscontinuity follow the same pattern today. They call statusChange synchronously, then call scope.launch, and inside that coroutine they await calculatePlayhead and pass the result to seekStarted or seekCompleted. The scope uses Dispatchers.Default, which is backed by several threads, and nothing links one launched coroutine to another. The order of the callbacks is therefore decided by whichever coroutine finishes first, not by the order of the player events.

Take a seek whose start event carries position 30000 in window 0 and whose discontinuity event carries position 90000 in window 0. Suppose calculatePlayhead suspends for a while on the first and returns at once for the second. Under the present lines the listener gets SEEKING and SEEKED in the right order, but then seekCompleted with the playhead for 90000, followed by seekStarted with the playhead for 30000. With the new lines the second coroutine still computes its playhead early, but it waits for the first before notifying, so the listener gets seekStarted for 30000 and then seekCompleted for 90000.

Repeated seeks, as when a user scrubs, make this worse. Two quick seeks produce four independent coroutines, and today their callbacks can interleave in any order, including both completions before either start. A listener cannot repair this itself, because the callbacks carry only a playhead and nothing that identifies the seek. The ordering has to be settled here, where the events still arrive in sequence.

The fix is to remember the Job of the latest seek report and have each new one join it before calling the listener. Because every report waits for its predecessor, which in turn waited for its own, the whole sequence is ordered. The two handlers would need identical code for this, so I move the shared part into a private reportSeek, which takes the event and a lambda that calls either seekStarted or seekCompleted. The lambda type is suspend because it runs inside the same coroutine as the calls do now.

Where the join goes matters. Joining before calculatePlayhead would also give the right order, but it would make the calculations run one after another, so their delays would add up during a burst of seeks. I compute first and join afterwards, so the calculations can still overlap as they do now and only the delivery is serialised. An early result is simply held until its turn.

I considered a few alternatives. Running calculatePlayhead with runBlocking in the handler would give strict order, but it would block the thread that delivers player events. A single-threaded dispatcher is not enough on its own, because a coroutine that suspends in calculatePlayhead releases the thread and the next one can overtake it. A channel with one consumer would work too, but it needs a queued event type and a permanently running loop, which is more than two event kinds justify. Cancelling the previous report on a new seek would drop callbacks that listeners receive today, so I rule that out.

The stored Job is a plain var. It is read and replaced in reportSeek before the coroutine body matters, on the thread that calls the handlers. ExoPlayer delivers analytics events on a single application thread, so no lock is needed, and the comment on the property states that condition. The chain should not build up memory either: a completed Job does not keep its finished block, so older reports can be collected once a newer one replaces them.

Failures behave as they do now. The scope is created from a dispatcher alone, so it has an ordinary Job, and an exception in one seek coroutine cancels the scope and stops later reports. A join in a cancelled coroutine throws CancellationException, so a waiting report does not notify after such a failure. One difference is noticeable: a slow calculation or a slow listener call now delays the seek callbacks behind it, and two of them no longer run at the same time. That is the price of ordering, and statusChange is unaffected because it is still called before anything is launched. ReExoPlayer creates this listener, and it needs no change for this. The header comment should state the new guarantee, since it currently mentions only that the callbacks may be late and on a background thread.

A test should control calculatePlayhead with a CompletableDeferred. It raises a seek start whose calculation is held and then a seek discontinuity whose calculation returns at once, and checks that both status changes have arrived while neither seek callback has. After releasing the deferred, it should see seekStarted followed by seekCompleted, each with its own playhead. A second case with two full seeks, released in reverse order, should pin down that all four callbacks follow the event order.

@@ -3,7 +3,9 @@
  * seeks, buffer, format, video size and volume. Seek events report their status change at once.
  * The playhead is then computed with the suspending calculatePlayhead in a coroutine, and the
  * result goes to the seek callbacks. Those callbacks can therefore arrive after the status change
- * and on a background thread.
+ * and on a background thread. They are delivered one at a time and in the order of the analytics
+ * events, however long each playhead takes to compute, so the seekStarted of a seek always comes
+ * before its seekCompleted.
  */
 package com.solroria.adinsertion.exoplayer.callbacks
 
@@ -15,6 +17,7 @@
 import com.solroria.common.time.MilliSeconds
 import com.solroria.common.time.ReTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +32,13 @@
    * delivered the analytics event.
    */
   private val scope = CoroutineScope(Dispatchers.Default)
+
+  /**
+   * The coroutine that reports the latest seek event, or null before the first one. The next seek
+   * event waits for it before notifying the listener. It is read and replaced only on the thread
+   * that delivers the analytics events, so it needs no synchronization.
+   */
+  private var lastSeekReport: Job? = null
 
   override fun onDroppedVideoFrames(
     eventTime: AnalyticsListener.EventTime,
@@ -47,17 +57,33 @@
     // transitions, return without any callback.
     if (reason != Player.DISCONTINUITY_REASON_SEEK) return
     callbackListener.statusChange(PlayerStatus.SEEKED)
-    scope.launch {
-      // The event's position in milliseconds and its window index are turned into a playhead
-      // before seekCompleted receives it.
-      callbackListener.seekCompleted(calculatePlayhead(MilliSeconds(eventTime.currentPlaybackPositionMs), eventTime.windowIndex))
-    }
+    reportSeek(eventTime) { playhead -> callbackListener.seekCompleted(playhead) }
   }
 
   override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
     callbackListener.statusChange(PlayerStatus.SEEKING)
-    scope.launch {
-      callbackListener.seekStarted(calculatePlayhead(MilliSeconds(eventTime.currentPlaybackPositionMs), eventTime.windowIndex))
+    reportSeek(eventTime) { playhead -> callbackListener.seekStarted(playhead) }
+  }
+
+  /**
+   * Computes the playhead of a seek event in the background and passes it to [notifyListener].
+   *
+   * The playheads of several seek events may be computed at the same time, but [notifyListener] is
+   * called only after the report of the previous seek event has finished. This keeps the callbacks
+   * in the order in which the events were raised.
+   */
+  private fun reportSeek(
+    eventTime: AnalyticsListener.EventTime,
+    notifyListener: suspend (ReTime) -> Unit
+  ) {
+    val previousReport = lastSeekReport
+    lastSeekReport = scope.launch {
+      // The event's position in milliseconds and its window index are turned into a playhead
+      // before the listener receives it.
+      val playhead = calculatePlayhead(MilliSeconds(eventTime.currentPlaybackPositionMs), eventTime.windowIndex)
+      // Joining after the calculation delays only the notification, not the calculation itself.
+      previousReport?.join()
+      notifyListener(playhead)
     }
   }
 
